A post's likes, fans and rank arrive as text while its comments and forwards are whole numbers, so any screen that wants to sort posts or show how much reaction they drew must parse and guard that text itself. Make these three values readable as numbers, with missing or unusable text clearly distinct from a real zero. Also offer the combined likes, comments and forwards of a single post and of the whole page held. Unusable or negative values should add nothing to those sums. The existing text values must stay exactly as they are.

The post class mixes two kinds of counter. Its own comment says that fans, good and rank_num are Strings while comments and forward are ints, and that the two need different handling when shown or summed. The getters follow that split: getFans, getGood and getRank_num hand back the raw text, while getForward hands back an int. Nothing here bridges the two, so the warning is there but the handling is left to every caller.

That is awkward because the obvious expressions compile and give wrong answers. Take a post with good "1200", comments 35 and forward 12. Writing getGood() + getComments() + getForward() is string concatenation in Java and yields "12003512", when the intended figure is 1247. Ordering by rank has the same trap: as text, "9" sorts after "10". Neither mistake raises an error, so it would show up only as odd numbers on a screen.

The comment on rank_num adds a second hazard: the text may be empty or not numeric. A caller who does remember to parse therefore also has to catch NumberFormatException and pick a fallback. If each screen does that alone, one will probably choose zero and another will skip the post, and the same data will then read differently in two places. The rule belongs beside the fields it interprets.

I could change the field types to long, but that is the wrong trade. MonDetailActivity fills this model with Gson, and an empty string arriving for a numeric field would make the whole response fail to parse instead of leaving one counter blank. It would also change the return type of getters that other code may rely on. So the Strings stay as they are, and numeric readings sit next to them as separate methods.

The numeric readings are getFansCount, getGoodCount and getRankNumber, all going through one private parser. I return long, not int, because a fan count comes from outside and nothing here bounds it. The parser trims the text, parses it as a whole number and gives UNKNOWN_COUNT, which is -1, for null, for empty text, for anything that does not parse and for a negative value. Since no accepted count is below zero, the marker can never be confused with real data.

Keeping unknown apart from zero matters most for rank. A post with rank_num "0" gives 0, while one with "" gives -1, and a caller may want to place those differently. If the parser fell back to zero, that distinction would be lost for good. A nullable Long would also carry it, but an unguarded unboxing would then crash, and a plain constant is easier to test for. The constant has to be public so that callers compare against a name and not a bare -1.

On top of that, getInteractionCount gives the reaction a single post drew: good, comments and forward together. I leave fans out because that figure describes the author's audience and not the response to this post, and adding it would swamp the rest. Rank is a position and not a quantity, so it has no place in a sum either.

Within the sum, an unknown good contributes nothing. Adding the marker directly would be a quiet bug: for good "", comments 35 and forward 12 the result would be 46. Taking the larger of the value and zero gives 47 instead. A caller who needs to know that the figure is partial can still see it, because getGoodCount returns -1 for that same post. I say so in the method's comment, since a sum alone cannot reveal it.

I apply the same floor to comments and forward. As ints they can hold a negative number, and if a source ever used one to mean missing, it should not pull down the likes. The getters for those two still return whatever was received, so only the combined figure treats negatives as nothing. The running value is a long from the first term, which also keeps two large ints from overflowing when they are added.

For the page, getInteractionTotal on InfoBean walks list and adds each post's figure. With the two posts above it gives 1247 plus 47, so 1294. A null list yields 0, and a null entry is passed over, because a lenient JSON array can produce one and a summary figure is a poor place to fail. I compute it on each call and do not store it: getList returns the field itself, so a caller may remove entries, and a stored figure would go stale.

The scope of that total needs stating plainly. It covers only the posts held in this one page, not every post the project has. MonDetailActivity copies each page's posts into its own list, so a figure for everything loaded so far has to be summed there, post by post or page by page. The comment on the method says it is for this page, so that nobody sets it beside the overall post count as though they matched.

There are limits I accept. Abbreviated text such as "1.2万" or "3k", and grouped text such as "1,200", comes out as unknown. I do not know that any source sends these, and guessing at a unit would turn a visible gap into a plausible wrong number. If such forms do turn up, the single parser is the only place that has to learn them. Sums near the limit of long could wrap, but real counters come nowhere near that.

Existing use should be unaffected. Gson fills objects from their fields and skips static ones by default, so neither the new methods nor the constant changes what is read from a response. The text getters keep their bodies and names. Two comments do need attention: the one on the post class should point to the numeric readings, and the one on rank_num should no longer tell the reader to parse the text unaided.

Tests can build posts through Gson, the way ListRowRulesTest already does. They should pin good "1200" reading as 1200, " 88 " reading as 88, and "", "abc", "-5" and an absent value all reading as UNKNOWN_COUNT, with "0" staying 0. For sums, I would fix 1247 and 47 for the two example posts, 1294 for a page holding both, 0 for a page without a list, and a smaller total once an entry is removed through getList. One more check should confirm that getGood still returns the untouched text.

@@ -67,10 +67,34 @@
             }
 
             /**
-             * One post. fans, good and rank_num are Strings while comments and forward are ints,
-             * so the two kinds need different handling when shown or summed.
+             * Adds up getInteractionCount over the posts now held in list. It covers this page
+             * only, not every post counted by total, and is 0 when list is null. It is worked out
+             * on each call, so entries removed through getList no longer count.
+             */
+            public long getInteractionTotal() {
+                long sum = 0;
+                if (list != null) {
+                    for (ListBean post : list) {
+                        if (post != null) {
+                            sum += post.getInteractionCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * One post. fans, good and rank_num are Strings while comments and forward are ints.
+             * getFansCount, getGoodCount and getRankNumber read the Strings as numbers, and
+             * getInteractionCount adds good, comments and forward together.
              */
             public static class ListBean {
+                /**
+                 * Given by getFansCount, getGoodCount and getRankNumber when the text is absent,
+                 * empty, negative or not a whole number. A usable value is never below 0.
+                 */
+                public static final long UNKNOWN_COUNT = -1;
+
                 private String id;
                 /**
                  * id and only are two strings kept side by side, and neither is checked for
@@ -98,8 +122,9 @@
                 private int comments;
                 private int forward;
                 /**
-                 * Stored as a String, so a rank may arrive as empty or non-numeric text and needs
-                 * parsing before any numeric comparison.
+                 * Stored as a String, so a rank may arrive as empty or non-numeric text. Use
+                 * getRankNumber for any numeric comparison, as it keeps such text apart from a
+                 * rank of 0.
                  */
                 private String rank_num;
                 /**
@@ -178,10 +203,24 @@
                     return fans;
                 }
 
+                /**
+                 * fans as a number, or UNKNOWN_COUNT when the text cannot be used as one.
+                 */
+                public long getFansCount() {
+                    return parseCount(fans);
+                }
+
                 public String getGood() {
                     return good;
                 }
 
+                /**
+                 * good as a number, or UNKNOWN_COUNT when the text cannot be used as one.
+                 */
+                public long getGoodCount() {
+                    return parseCount(good);
+                }
+
                 public int getComments() {
                     return comments;
                 }
@@ -190,10 +229,28 @@
                     return forward;
                 }
 
+                /**
+                 * good, comments and forward added together. An unknown or negative part adds
+                 * nothing, so check getGoodCount to learn whether good is missing from the sum.
+                 */
+                public long getInteractionCount() {
+                    long sum = Math.max(getGoodCount(), 0);
+                    sum += Math.max(comments, 0);
+                    sum += Math.max(forward, 0);
+                    return sum;
+                }
+
                 public String getRank_num() {
                     return rank_num;
                 }
 
+                /**
+                 * rank_num as a number, or UNKNOWN_COUNT when the text cannot be used as one.
+                 */
+                public long getRankNumber() {
+                    return parseCount(rank_num);
+                }
+
                 public long getAddtime() {
                     return addtime;
                 }
@@ -240,6 +297,22 @@
 
                 public void setShowIgnore(boolean showIgnore) {
                     this.showIgnore = showIgnore;
+                }
+
+                /**
+                 * Reads a whole number of 0 or more, ignoring spaces around it. Any other text,
+                 * shortened or grouped forms included, gives UNKNOWN_COUNT.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return UNKNOWN_COUNT;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? UNKNOWN_COUNT : value;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
                 }
 
                 /**
